The tanzanite shovel's tool material is created inside the item supplier, with its harvest level, durability, efficiency, damage and enchantability written as bare numbers. The harvest level 10 is repeated in the tool-class map, and the attack speed is another bare value. No other part of the mod can reach the material or these stats, and the shovel is an anonymous class that other code cannot recognise by type.

The material should be created once and be reachable from other code. Each stat should have a single named source. The shovel should have a type that can be referred to by name. What players see in game should not change.

Today `initElements` queues a supplier that does two jobs at once. It calls `EnumHelper.addToolMaterial("TANZANITESHOVEL", 10, 30000, 14f, 5f, 40)` and wraps the result in an anonymous `ItemSpade` subclass. That subclass overrides `getToolClasses` and `func_77636_d`, and uses an instance initializer to set `field_185065_c` to -3f. Because the material only exists as a constructor argument inside that lambda, nothing else in the mod can get at it. A matching axe, an armor set or a recipe helper that wants the same tier would have to register a second enum constant with its own copy of the numbers.

The numbers are also scattered. Harvest level 10 appears once in the material call and again as the value in the `getToolClasses` map. The -3 attack speed sits in an initializer block far from the other stats. Raising the harvest level means finding both 10s.

A smaller point: `addToolMaterial` adds a new enum constant every time it runs. If the supplier were ever invoked more than once, for example by a re-registration path in the elements holder (which still has to be checked), a second `TANZANITESHOVEL` constant would appear. That is exactly the kind of thing a shared material must not do.

My plan is to lift the stats into public static constants, each with a readable name. The material becomes a single static final `Item.ToolMaterial` built from those constants. The anonymous class becomes a public static nested `ItemSpade` subclass, and the supplier simply constructs it and applies the same unlocalized name, registry name and creative tab as before.

I considered keeping the material lazy, creating it inside `initElements` and storing it in a mutable static. That would keep the old timing. But it would leave the field null whenever another element's constructor or static code reads it early, and it needs a non-final field. A static final initializer runs when this element class is first loaded, which is probably when the element list is built. That is still during mod construction, where enum extension through `EnumHelper` is routine.

I also considered keeping the anonymous class and only pulling out the material. But the anonymous class is what stops other code from testing `instanceof` against the shovel, and the initializer-block idiom is clearer as plain constructor code. So the attack-speed assignment moves into the nested class's constructor, right after `super(TOOL_MATERIAL)`. It still runs after the `ItemSpade` constructor has set the field, so -3 still wins. `field_185065_c` is protected in the tool base class, so the subclass can still write it.

The overrides themselves keep their behaviour. `getToolClasses` still builds a fresh `HashMap` and returns its key set, so callers still get a mutable set holding only "shovel". The value put into the map is now `HARVEST_LEVEL`, which is still 10 and still discarded. `func_77636_d` stays client-only and keeps returning true, without `@Override`, matching how the file already writes these methods. The header comment describes when the material and item are created, so it has to be corrected: the material now appears at class load, while the item is still created only when the supplier runs.

Take the item after registration. Under the present lines, `ItemTanzaniteShovel.item` is an instance of an anonymous class, and its material reports harvest level 10 and 30000 uses. Under the new lines it is an `ItemCustom` built on `TOOL_MATERIAL`, which reports the same 10 and 30000, efficiency 14 and damage 5. Asking either version for its tool classes with any stack gives a set containing just "shovel". The existing test that checks the item is an `ItemSpade` with "shovel", 10, 30000 and a glint keeps passing unchanged. A sharper test could also assert that the registered item is an instance of the nested class, and that its max damage equals `MAX_USES`, so the constants and the registered item cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Registers a shovel on a newly added tool material that always glints, then binds its inventory
- * model on the client. Both the anonymous ItemSpade subclass and its material are created only
- * when the queued supplier runs, not during initElements itself. An instance initializer then
- * overrides one inherited field. Forge fills the item holder by id after registration, and
- * registerModels reads it.
+ * model on the client. The material is added once, when this class loads, from the named stats
+ * below, so other elements can share it. The shovel is an instance of the nested ItemSpade
+ * subclass, created only when the queued supplier runs; its constructor overrides one inherited
+ * field. Forge fills the item holder by id after registration, and registerModels reads it.
  */
 package net.mcreator.adventurefight.item;
 
@@ -27,6 +27,15 @@
 public class ItemTanzaniteShovel extends ElementsAdventureFight.ModElement {
     @GameRegistry.ObjectHolder("adventurefight:tanzaniteshovel")
     public static final Item item = null;
+    public static final int HARVEST_LEVEL = 10;
+    public static final int MAX_USES = 30000;
+    public static final float EFFICIENCY = 14f;
+    public static final float ATTACK_DAMAGE = 5f;
+    public static final int ENCHANTABILITY = 40;
+    public static final float ATTACK_SPEED = -3f;
+    // Added exactly once, so every user of this tier shares the same enum constant.
+    public static final Item.ToolMaterial TOOL_MATERIAL = EnumHelper.addToolMaterial("TANZANITESHOVEL", HARVEST_LEVEL, MAX_USES,
+            EFFICIENCY, ATTACK_DAMAGE, ENCHANTABILITY);
 
     public ItemTanzaniteShovel(ElementsAdventureFight instance) {
         super(instance, 352);
@@ -34,32 +43,7 @@
 
     @Override
     public void initElements() {
-        // The material arguments are harvest level 10, 30000 uses, efficiency 14, attack damage 5
-        // and enchantability 40.
-        elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("TANZANITESHOVEL", 10, 30000, 14f, 5f, 40)) {
-            // Only "shovel" is reported, whatever the stack.
-            public Set<String> getToolClasses(ItemStack stack) {
-                // A fresh map is built each call. The 10 stored as its value is discarded, since
-                // only the key set is returned.
-                HashMap<String, Integer> ret = new HashMap<>();
-                ret.put("shovel", 10);
-                return ret.keySet();
-            }
-
-            /**
-             * Always shows the enchantment glint.
-             */
-            @SideOnly(Side.CLIENT)
-            public boolean func_77636_d(ItemStack stack) {
-                return true;
-            }
-
-            {
-                // This runs after the ItemSpade constructor, so the -3 here overwrites any value
-                // that constructor placed in the field.
-                this.field_185065_c = -3f;
-            }
-        }.func_77655_b("tanzaniteshovel").setRegistryName("tanzaniteshovel").func_77637_a(TabAdventureFight.tab));
+        elements.items.add(() -> new ItemCustom().func_77655_b("tanzaniteshovel").setRegistryName("tanzaniteshovel").func_77637_a(TabAdventureFight.tab));
     }
 
     @SideOnly(Side.CLIENT)
@@ -68,4 +52,30 @@
         // Reads the holder, which is filled only if the path tanzaniteshovel was registered.
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("adventurefight:tanzaniteshovel", "inventory"));
     }
+
+    public static class ItemCustom extends ItemSpade {
+        public ItemCustom() {
+            super(TOOL_MATERIAL);
+            // This runs after the ItemSpade constructor, so ATTACK_SPEED overwrites any value
+            // that constructor placed in the field.
+            this.field_185065_c = ATTACK_SPEED;
+        }
+
+        // Only "shovel" is reported, whatever the stack.
+        public Set<String> getToolClasses(ItemStack stack) {
+            // A fresh map is built each call. The harvest level stored as its value is discarded,
+            // since only the key set is returned.
+            HashMap<String, Integer> ret = new HashMap<>();
+            ret.put("shovel", HARVEST_LEVEL);
+            return ret.keySet();
+        }
+
+        /**
+         * Always shows the enchantment glint.
+         */
+        @SideOnly(Side.CLIENT)
+        public boolean func_77636_d(ItemStack stack) {
+            return true;
+        }
+    }
 }
